The specification table and its backing list are shared by every product, but each loader writes into them whenever its own request ends. If a user opens one product, backs out and opens another before the first answer arrives, the late answer (or its cached copy and an error snackbar) lands on the second product's screen. A refresh tapped on an old snackbar can also reload the wrong product. Only the most recently started load should fill the table or show an error. Older answers may still update their own cache file, but must leave the screen alone.

Every `GetSpecifications` instance works on global state. `ReadJson` clears `G.item_specifications`, refills it and sets a new adapter on `SpecificationsActivity.stickyList`. The failure path shows the cache through `getFromCard` and attaches a snackbar to `G.currentActivity`, whatever screen is in front at the time. Nothing ties a callback to the request that is current now. The activity creates a loader with `new GetSpecifications(bundle.getInt("Id"))`, and that constructor starts the request at once.

So the order in which requests finish decides what the user sees. Suppose the user opens product 42 and then product 7, and 7 answers first. Today, when 42's answer arrives, `onSuccess` caches it to Specifications42.dll, `GetJson` reads it back, and `ReadJson` replaces the rows for 7 with 42's groups. The failure path has the same problem. If 42's request fails after the user has moved on, Specifications42.dll is parsed into the shared list and a snackbar appears over product 7's screen. Pressing its refresh action clears the list and calls 42's `getApi` again.

The wanted rule is simple: only the most recently started request may touch the table or show the error. I plan to keep a static counter of requests. Each `getApi` call increments it, and the request keeps its own number, captured in a final local so the anonymous handler can see it. A helper compares a number with the counter, and every place that reaches the screen asks it first.

I use a counter rather than comparing product ids because the id alone is not enough. Two loaders for the same id can exist if the screen is reopened, and a retry on the same instance must supersede that instance's own earlier request. A number issued per request handles all of these cases. A static counter is the natural fit because the state being protected is static too. All accesses happen on the main thread: the constructor runs from the activity, and the loopj callbacks, `onPostExecute` and the snackbar action are all delivered there. So a plain int is enough.

I considered cancelling the older request or holding a reference to the last instance, but the code keeps no handle to cancel it. Cancelling would also stop the cache refresh, which is still worth keeping. A superseded answer is for a real product, and `G.createCacheFile` writes it to that product's own file. So `onSuccess` keeps writing the cache and passes the request number into `GetJson`. `GetJson` writes the cache in the background as before, but `onPostExecute` calls `getFromCard` only if its number is still the latest. To carry the number, `GetJson` gets a constructor and a final field.

The three `onFailure` overloads are identical apart from which `super` they call. Putting the guard in each copy would mean three more copies of the same condition. Instead they all call one private method that takes the request number. It returns early if the request is stale, and otherwise does exactly what each overload does today: it shows the cache if the per-product file exists, then shows the snackbar on the current activity's decor view. Each overload still calls its own `super.onFailure` afterwards, so the library sees no difference. The comments about showing the cache on any failure and about the snackbar target move to that method, and they stay true there.

`onStart` gets the same early return. Normally it runs just after the request starts and is still current, but the library posts it through the handler. Another `getApi` can therefore run in between, and then the offline cache view would belong to the wrong product.

The snackbar needs its own care, because it is indefinite and outlives the moment it was shown. A snackbar shown for request 1 can still be on screen when request 2 starts. Its refresh action would then clear the list and start a new request for the old product, and that request would win because it is newest. So I also store the latest request number in an instance field. The action listener first checks whether that number is still the global latest, and if not it does nothing: no progress view, no clear, no new request. Retrying on the instance that is still current works as before. `getApi` issues a fresh number, so any leftover answer from the failed attempt is stale as well.

Here is the first example under the new rule. Product 42 starts as request 1 and product 7 as request 2. When 42's answer arrives, Specifications42.dll is updated, but `isLatest(1)` is false, so no rows are built. Product 7's rows, built by request 2, stay on screen. If 42's request fails instead, nothing is parsed and no snackbar appears.

The second example is the ordinary single-product case. Request 1 is the only request and is always latest, so success, failure, the cache view and the retry all behave as they do today.

Some things stay the same. The constructor signature and its start-on-construction behaviour are unchanged. `showSnackBar` stays public with the same parameter, and the cache file names, request headers and cookie are untouched. `ResponseJson` is still assigned and written by `GetJson`. One case is not covered: a user going back to an older screen that is still alive in the task stack. That screen keeps whatever the newest request put into the shared list, which is probably acceptable given how the static list is already used.

A test should pin down several things. Two loaders are started in sequence, and the first one's success or failure is delivered last: the list must hold only the second one's rows, and only one snackbar may appear. The first one's cache file must still be refreshed. Clicking a superseded snackbar must not clear the list or start a request. A retry on the current loader must still reload it.

@@ -52,6 +52,16 @@
      * Last successful response; GetJson writes this field to the cache.
      */
     JSONArray ResponseJson;
+    /**
+     * Number given to the most recent request started by any instance. The list and the sticky
+     * list are shared by every product, so only that request may fill them or show an error.
+     */
+    private static int latestRequest = 0;
+    /**
+     * Number of the last request this instance started; a retry is allowed only while it is the
+     * latest.
+     */
+    private int requestNumber;
 
 
     //##################### Method Constructor  ###################################
@@ -65,6 +75,11 @@
 
     //#################################### متد دریافت اطلاعات از وب سرویس ###########
     public void getApi() {
+        // Each call supersedes every earlier request, including those of other products, so a slow
+        // answer for a product left behind cannot replace the table now on screen.
+        latestRequest++;
+        requestNumber = latestRequest;
+        final int request = requestNumber;
         // The login token is read on every call, so a retry from the snackbar picks up a newer
         // login; with no login it is the empty string.
         G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
@@ -89,6 +104,8 @@
 
             @Override
             public void onStart() {
+                if (!isLatest(request))
+                    return;
                 // With a cache and no connection the cached table is shown at once, before the
                 // request finishes.
                 if (file.exists()) {
@@ -103,51 +120,56 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 // The cache is written here on the callback thread and again by GetJson in the
-                // background; rows are built only after GetJson reads the file back.
+                // background; rows are built only after GetJson reads the file back, and only if
+                // this is still the latest request.
                 G.createCacheFile(G.context, SdPath, response.toString());
                 ResponseJson = response;
-                new GetJson().execute(response);
+                new GetJson(request).execute(response);
 
             }
 
             //################################# فراخوانی در صورت فراخوانی اطلاعات جیسون از وب سرویس با شکست مواجه شود #######
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                // The cache is shown on any failure, online or not. ReadJson clears the list
-                // first, so showing it here after onStart replaces the rows rather than adding to
-                // them.
-                if (file.exists()) {
-                    getFromCard(SdPath);
-                }
-                // The snackbar is attached to the current activity, whatever screen is in front
-                // when the failure arrives.
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure(request);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             //################################# فراخوانی در صورت فراخوانی اطلاعات جیسون از وب سرویس با شکست مواجه شود #######
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    getFromCard(SdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure(request);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             //################################# فراخوانی در صورت فراخوانی اطلاعات جیسون از وب سرویس با شکست مواجه شود #######
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    getFromCard(SdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure(request);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    //################ Failure method ######################
+    private void showFailure(int request) {
+        // A superseded request shows nothing, so its cache and snackbar do not cover the table and
+        // screen of a newer request.
+        if (!isLatest(request))
+            return;
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        // The cache is shown on any failure, online or not. ReadJson clears the list first, so
+        // showing it here after onStart replaces the rows rather than adding to them.
+        if (file.exists()) {
+            getFromCard(SdPath);
+        }
+        // The snackbar is attached to the current activity, whatever screen is in front when the
+        // failure arrives.
+        showSnackBar(G.currentActivity.getWindow().getDecorView());
+    }
+
+    private static boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     //############################### متد دریافت اطلاعات جیسون درون حافظه فایل ########################
@@ -166,6 +188,15 @@
 
     //########################## Class Save Json ################
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
+        /**
+         * Request whose response this task saves; rows are built only while it is the latest.
+         */
+        private final int request;
+
+        GetJson(int request) {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(JSONArray... params) {
             G.createCacheFile(G.context, SdPath, ResponseJson.toString());
@@ -174,8 +205,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Rows are always built from the file on disk, so the table matches the cache.
-            getFromCard(SdPath);
+            // Rows are always built from the file on disk, so the table matches the cache; a
+            // superseded request leaves the table of the newer one alone.
+            if (isLatest(request))
+                getFromCard(SdPath);
         }
 
         @Override
@@ -251,6 +284,10 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
+                        // A snackbar left over from a superseded request does not reload its
+                        // product over the newer table.
+                        if (!isLatest(requestNumber))
+                            return;
                         // A retry shows progress again and calls getApi, which builds a new client
                         // and reads the cookie again.
                         new CustomProgress(G.currentActivity);
